/chatfade can only flip the distance fade. A player who doesn't remember the current state has to toggle and read the reply, and a script or keybind cannot ask for "on" and rely on getting it. A failed write of the state file is also silent in chat: the player sees "включено" while the file still holds the old state, so the setting quietly reverts after a restart.

Wanted:
- /chatfade on and /chatfade off set the state outright, and say when it was already in place.
- Every reply mentions a failed save.
- /chatfade debug shows which state the saved file would give at the next start.

The command tree today has two branches. The first is a debug subcommand that only reads state. The second is the bare /chatfade executor, which computes `now = !FadeState.isEnabled()`, applies it, calls `save(now)` and replies with a fixed green or gray sentence. `save` returns nothing. On an IOException it logs a warning through LOG and returns, so the executor cannot tell whether the file was written. The comment in that executor admits the state "is lost on restart" when the write fails, but nothing tells the player this.

So two gaps sit in these lines. The first is that the only way to reach a state is relative to the current one. Someone who wants the fade on and is not sure whether it already is has no idempotent command. Any argument other than "debug" is probably rejected by the dispatcher, since no other literal is registered. The second gap is that the reply always claims success for the session and the restart alike, even when the write failed.

I want explicit on and off literals next to debug, a toggle that keeps its current meaning, and a single place where a requested state is applied, saved and turned into a reply. A private helper that takes the wanted boolean and returns a `class_2561` fits the existing lambdas well. Each executor becomes `ctx.getSource().sendFeedback(setState(...)); return 1;`, and no new imports are needed. The helper builds the text with `class_2561.method_43470(...).method_27692(...)` exactly as the current executor does. That call returns a mutable text, which is still a `class_2561`. The toggle passes `!FadeState.isEnabled()`, so its behaviour and its reply texts and colours stay what they are today.

I considered an alternative: keep the toggle lambda inline and copy it twice with a constant instead of the negation. Three copies of the apply-save-reply sequence would drift, and the save-failure wording would have to be added in three places. A single helper is the clearer shape.

For `save` to report failure it has to return a boolean: true after `Files.writeString`, false in the catch after the existing warning. It is private, so nothing outside relies on its void signature. The log line stays exactly as it is. The helper appends one extra sentence to the reply when `save` returns false, so the player learns that the setting holds only until restart. The comment about applying in memory before saving moves from the executor into the helper's javadoc, where it is still true.

Explicit commands raise the case where the requested state is already current. I still call `save` then, on purpose. If an earlier write failed, the file disagrees with memory, and an explicit /chatfade on or off is the natural way for a player to repair it. Rewriting "on" over "on" is harmless. I skip `FadeState.setEnabled` when nothing changes, so I don't rely on that setter being idempotent, although it probably is. The reply then says "уже включено" or "уже выключено" instead of pretending something changed. The colour still follows the resulting state: green when on, gray when off.

The debug report gains one line showing what `readSaved()` gives right now, worded like the first line as включено or выключено. Together with the existing "Затухание" line, this shows at a glance whether memory and file agree. The check reads the file each time debug runs, which is cheap for a command typed by hand. `readSaved` already maps a missing file, other content or an IOException to false, so the line shows выключено in all of those cases. That matches what the next start would really apply.

Take an example where the fade is off in memory and the file holds "off". Today the player types /chatfade, sees "Затухание дальних отыгровок включено." in green, and the file becomes "on". Typing it again flips back to off. With the new commands, /chatfade on gives the same green sentence and the same file content. A second /chatfade on replies "Затухание дальних отыгровок уже включено." in green, leaves the fade on, and rewrites "on". Bare /chatfade from that point still turns it off with "Затухание дальних отыгровок выключено." in gray, as today.

Now suppose the config folder cannot be written. Today /chatfade replies with the plain success sentence, and only the log records "Не смог сохранить состояние". After the change, the reply reads the same sentence followed by " Сохранить не удалось, после перезапуска это не сохранится.". The debug line then shows "При запуске: выключено" while "Затухание" shows включено, which makes the mismatch visible.

Initialization is untouched, so constructing the entry point and calling `onInitializeClient()` behaves as before: the saved state is applied first, then the channel, tick hook and command are registered. The header comment has to describe the new subcommands, the failure notice and the extra debug line. A test should pin down several things:
- on and off are idempotent on FadeState.
- The toggle still inverts the state.
- A repeated explicit command rewrites the file.
- A save that fails leaves the in-memory state applied while the reply carries the extra sentence.

@@ -1,8 +1,10 @@
 /*
  * Client entry point that restores the saved on/off state, registers the author channel, runs
  * Pending.resolve at the end of every client tick, and adds the /chatfade command. Plain /chatfade
- * flips FadeState and writes the new state to a text file. /chatfade debug prints the latest
- * diagnostics from BubbleBridge, FadeState and LineAlpha without changing anything. The file holds
+ * flips FadeState, while /chatfade on and /chatfade off set it outright; each writes the resulting
+ * state to a text file and says in its reply when that write failed. /chatfade debug prints the
+ * latest diagnostics from BubbleBridge, FadeState and LineAlpha, plus the state the file would give
+ * at the next start, without changing anything. The file holds
  * "on" or "off", and any other content, a missing file or a read error counts as off.
  */
 package ignis.chatfade;
@@ -46,6 +48,7 @@
                             // dispatcher.
                             ctx.getSource().sendFeedback(class_2561.method_43470(
                                     "Затухание: " + (FadeState.isEnabled() ? "включено" : "выключено")
+                                            + "\nПри запуске: " + (readSaved() ? "включено" : "выключено")
                                             + "\nПоследний поиск автора: " + BubbleBridge.lastReport
                                             + "\nСтрока чата: " + BubbleBridge.lastChatLine
                                             + "\nТекст облачка: " + BubbleBridge.lastBubbleText
@@ -54,21 +57,52 @@
                                     .method_27692(class_124.field_1080));
                             return 1;
                         }))
+                        .then(ClientCommandManager.literal("on").executes(ctx -> {
+                            // Explicit form for when the current state is unknown; repeating it
+                            // is harmless and also rewrites the saved file.
+                            ctx.getSource().sendFeedback(setState(true));
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("off").executes(ctx -> {
+                            ctx.getSource().sendFeedback(setState(false));
+                            return 1;
+                        }))
                         .executes(ctx -> {
-                            // The new state is applied in memory before saving, so if the write
-                            // fails it still holds for this session but is lost on restart.
-                            boolean now = !FadeState.isEnabled();
-                            FadeState.setEnabled(now);
-                            save(now);
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                            now ? "Затухание дальних отыгровок включено."
-                                                    : "Затухание дальних отыгровок выключено.")
-                                    .method_27692(now ? class_124.field_1060 : class_124.field_1080));
+                            // Plain /chatfade still flips whatever the current state is.
+                            ctx.getSource().sendFeedback(setState(!FadeState.isEnabled()));
                             return 1;
                         }))
         );
 
         LOG.info("Votive Chat Distance Fade готов, состояние: {}", FadeState.isEnabled() ? "включено" : "выключено");
+    }
+
+    /**
+     * Applies the wanted state, saves it and builds the reply. The state is applied in memory
+     * before saving, so if the write fails it still holds for this session but is lost on restart,
+     * and the reply says so.
+     */
+    private static class_2561 setState(boolean now) {
+        boolean changed = FadeState.isEnabled() != now;
+        if (changed) {
+            FadeState.setEnabled(now);
+        }
+        // Saved even when nothing changed, so an explicit on/off also repairs a file that an
+        // earlier failed write left out of step with memory.
+        boolean saved = save(now);
+        String text;
+        if (changed) {
+            text = now ? "Затухание дальних отыгровок включено."
+                    : "Затухание дальних отыгровок выключено.";
+        } else {
+            text = now ? "Затухание дальних отыгровок уже включено."
+                    : "Затухание дальних отыгровок уже выключено.";
+        }
+        if (!saved) {
+            text += " Сохранить не удалось, после перезапуска это не сохранится.";
+        }
+        return class_2561.method_43470(text)
+                .method_27692(now ? class_124.field_1060 : class_124.field_1080);
     }
 
     private static boolean readSaved() {
@@ -82,15 +116,20 @@
         }
     }
 
-    private static void save(boolean enabled) {
+    /**
+     * Returns whether the state reached the file; a failure is logged here and reported by the caller.
+     */
+    private static boolean save(boolean enabled) {
         try {
             Path p = Path.of(FILE);
             // Creates the config folder on the first save; getParent is non-null because the path
             // has a directory part.
             Files.createDirectories(p.getParent());
             Files.writeString(p, enabled ? "on" : "off");
+            return true;
         } catch (IOException e) {
             LOG.warn("Не смог сохранить состояние: {}", e.toString());
+            return false;
         }
     }
 }
